The topic tables in TopicCatalog can contain mistakes that nobody notices. An entry placed after a broader prefix is never reached, a malformed slug matches nothing sensible, and a weight filed under a name that no slug maps to is ignored, so the lookup quietly returns 0.5f. The only symptom is a wrong icon or a default weight. We want such mistakes to fail clearly the first time TopicCatalog is used, with one message that names every offending entry and says what is wrong with it. Lookups with consistent tables must return exactly what they return today.

TopicCatalog resolves a slug by walking TOPIC_SLUGS and taking the first entry whose prefix equals the slug or is followed by a hyphen in it. The KDoc on the table says that order matters, but nothing enforces that rule. TOPIC_WEIGHTS is a second table, and its keys have to be topics from the first one. That link is not checked either, so both rules depend on whoever adds the next entry remembering them.

The cause of the silence is that every lookup has a legitimate fallback. findTopicIcon returns null for an unknown slug, getTopicIconName passes that null on, and getTopicWeight ends in 0.5f. These are correct answers for a slug the catalog does not know, so a mistake in the tables looks exactly like an ordinary unknown slug or a topic without its own weight. The lookups cannot tell the two cases apart at the time of the call, and therefore the tables themselves have to be checked.

Take a weight added as "business" to 0.6f. The KDoc says that "business" maps onto "occupations", so getTopicWeight("business") looks up TOPIC_WEIGHTS["occupations"], finds nothing and returns 0.5f. The 0.6f is never read. With the check in place, the first use of TopicCatalog fails, and the message contains: weight for "business" is never used, because no slug maps to that topic. That tells the author to use the topic as the key instead of the slug prefix.

The order mistake works in a similar way. If someone adds "travel-europe" to "europe" below the "travel" entry, findTopicIcon("travel-europe") still returns "travel", because the earlier entry matches first. Under the new code the same table is rejected with the text: entry "travel-europe" is never reached, because "travel" comes first and matches it. A repeated prefix falls under the same rule, since a prefix also matches itself. An entry that is covered by an earlier one with the same topic is harmless, but I report it too, because it is dead and probably not what its author meant.

The third mistake is a malformed name. A prefix written as "food-" makes the lookup compare against "food-" and "food--", so a slug such as "food-2" does not match it. I accept only lower-case letters and digits in groups joined by single hyphens, for the prefix and the topic alike. The topic matters because the header says that slugs map to icon resource names, so a stray capital or space there probably ends up in a name that no resource has. Putting prefix and topic in a set avoids reporting the same word twice when they are equal, as in "travel" to "travel".

I considered throwing from the lookups when they find nothing, but that would be wrong. Null and 0.5f are the documented results for unknown slugs, and TopicIllustrationKt calls getTopicIconName with a slug that may well be unknown. Sorting the table by prefix length would hide order mistakes, but it would do nothing for weights or malformed names, and it would take the order out of the author's hands. Checking once in an init block leaves every lookup result as it is and puts the failure next to its cause.

The init block has to stand below TOPIC_SLUGS, TOPIC_WEIGHTS and SLUG_FORMAT, because Kotlin runs property initialisers and init blocks in file order. Placed higher, it would read fields that are still null. It collects all problems before calling check, so that someone who adds several entries sees every mistake in one message. On the JVM, the IllegalStateException arrives as the cause of an ExceptionInInitializerError, and from then on the object is unusable. That is harsh, but the tables are constants, so the failure appears on the first run after a bad change and does not depend on user input.

The rule for what counts as a match must be the same in the lookup and in the check, otherwise the check could approve an entry that the lookup never reaches. I therefore move the comparison into matchesPrefix and let both use it. The condition itself is unchanged: equality, or the prefix followed by a hyphen. The check runs over the table once per entry, which is negligible for a short constant list that is inspected a single time.

findTableProblems takes the tables as parameters and is internal, so a test can pass it small broken tables without touching the real ones. Tests should pin down one case each for a covered entry, a repeated prefix, a malformed name and an orphaned weight, plus a table with two mistakes that yields two problems. They should also confirm that a broader entry placed after a narrower one is accepted. The shipped tables still have to be confirmed as clean, and a test that calls getTopicWeight("travel") and expects 0.5f does that, because it forces the object to initialise.

@@ -1,7 +1,8 @@
 /*
  * Maps topic slugs to icon resource names and weights, and categories to string keys. Both slug
  * lookups go through one ordered prefix table, so a slug such as "travel-europe" resolves through
- * its "travel-" entry.
+ * its "travel-" entry. The tables are checked when the object is first used, and a mistake in them
+ * fails there with a message that lists every problem.
  */
 package app.topics
 
@@ -16,8 +17,9 @@
 object TopicCatalog {
 
     /**
-     * Slug prefix to topic. The first match wins, so order matters. "business" maps onto
-     * "occupations", so both share one icon and one weight.
+     * Slug prefix to topic. The first match wins, so order matters: an entry that an earlier one
+     * already matches is rejected. "business" maps onto "occupations", so both share one icon and
+     * one weight.
      */
     private val TOPIC_SLUGS = listOf<Pair<String, String>>(
         "travel" to "travel",
@@ -52,12 +54,25 @@
      */
     private val TOPIC_WEIGHTS: Map<String, Float> = mapOf("advanced" to 0.75f)
 
-    // Matches the slug exactly or as a "<topic>-" prefix and returns the mapped topic
+    // Lower-case letters and digits in groups joined by single hyphens
+    private val SLUG_FORMAT = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    // Must stay below the properties above, which are initialised in file order
+    init {
+        val problems = findTableProblems(TOPIC_SLUGS, TOPIC_WEIGHTS)
+        check(problems.isEmpty()) {
+            "TopicCatalog tables are inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Matches the slug exactly or as a "<prefix>-" prefix
+    private fun matchesPrefix(slug: String, prefix: String): Boolean {
+        return slug == prefix || slug.startsWith("$prefix-")
+    }
+
+    // Returns the topic of the first entry that matches the slug
     private fun findTopicIcon(slug: String): String? {
-        return TOPIC_SLUGS.firstOrNull {
-            slug == it.first || slug.startsWith("${it.first}-")
-        }?.second
-
+        return TOPIC_SLUGS.firstOrNull { matchesPrefix(slug, it.first) }?.second
     }
 
     fun getTopicIconName(slug: String): String? {
@@ -82,4 +97,34 @@
 
     // Return the weight associated with a particular slug ; default to 0.5
     fun getTopicWeight(slug: String) = findTopicIcon(slug)?.let { TOPIC_WEIGHTS[it] } ?: 0.5f
+
+    /**
+     * Describes every table mistake that would otherwise show only as a wrong icon or a default
+     * weight. The list is empty if the tables are consistent.
+     */
+    internal fun findTableProblems(
+        slugs: List<Pair<String, String>>,
+        weights: Map<String, Float>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for ((index, entry) in slugs.withIndex()) {
+            val (prefix, topic) = entry
+            for (name in setOf(prefix, topic)) {
+                if (!SLUG_FORMAT.matches(name)) {
+                    problems += "\"$name\" in entry \"$prefix\" to \"$topic\" is not made of " +
+                        "lower-case letters and digits joined by single hyphens"
+                }
+            }
+            val earlier = slugs.take(index).firstOrNull { matchesPrefix(prefix, it.first) }
+            if (earlier != null) {
+                problems += "entry \"$prefix\" is never reached, because \"${earlier.first}\" " +
+                    "comes first and matches it"
+            }
+        }
+        val topics = slugs.map { it.second }
+        for (key in weights.keys.filter { it !in topics }) {
+            problems += "weight for \"$key\" is never used, because no slug maps to that topic"
+        }
+        return problems
+    }
 }
